When the texts of a file's diff cannot be read, because git fails, the file on disk is unreadable or no repository is known for it, the diff stays "not loaded" for good. Anything waiting for it, such as the jump to the first change, never finishes, and asking again returns the same dead diff.

Loading should always come to an end. A failed diff should count as loaded, without editors or diffs, and say what could not be read. Asking for it again should retry. The jump should end without a location when the diff fails or is deleted meanwhile.

A DiffPair is created with isLoadedAttr set to false, and the loading is handed to a background coroutine. Everything that wants the result waits for isLoaded to become true. So the whole scheme depends on the loader reaching its end, and today several ordinary situations keep it from getting there.

The first is plain failure. loadDiffPair asks git for the base and staged texts and then calls readText on the working copy. Nothing around these calls catches an exception, so if any of them throws, the function is left before its change block and the pair is never touched again. The scope has a SupervisorJob, so other loads survive, but this pair stays unloaded with no trace of the reason on it.

The second is a missing repository. diffPair looks for one in the file status, the amend state and the worktree of the delta, and launches the loader only if it found one. With none, it still returns a pair whose isLoaded is false, and nothing is under way that could ever change that.

The third is smaller. loadDiffPair reads pair.path and pair.type outside any change, while the launch happens inside the ChangeScope that is just creating the pair. The coroutine runs on Dispatchers.IO, so it can probably start before that change has taken effect, and then reading the attributes may fail. The address and the type are plain values that diffPair already holds, so I pass them along and the reading no longer depends on the pair at all.

The consequence shows in firstChangeLocation, which waits until DiffPair.of(path, type) yields a loaded pair. If the load failed, that wait has no end. Nor does it end if the pair is deleted during the wait and nobody makes another. Trying again does not help either, because diffPair starts by returning whatever pair exists for the address and type, including one whose loader died long ago.

I want failure to be a proper final state of the pair. The question is how to represent it. Leaving isLoaded false and adding a failure next to it would be the most literal reading, but then every existing wait on isLoaded would have to learn about the second condition. I know that the code in GitAmendDelta.kt waits for an AMEND pair in just this way and then takes its diff. If a failed pair counts as loaded, that wait ends too, and it receives null from a property that is already nullable. So isLoaded comes to mean that loading is over, and a new loadFailure tells whether it went wrong. The KDoc of DiffPair has to say so, since it currently promises editors and diffs once loaded.

The failure is kept as an optional transient attribute, like diff. An exception with its cause is not something to serialize, and the attributes that are serialized keep their names and types. A small exception class, DiffPairLoadException, carries a message a user could read. A helper around each read puts the name of the text in that message, because "the staged text" and "the working copy text" point to quite different causes, whereas a bare I/O error leaves one guessing.

An alternative would be to substitute an empty string for whatever could not be read, as the code already does when the git call yields null. I reject that for exceptions: an empty base text would present the whole file as newly written, which is a wrong diff rather than a missing one. The existing treatment of null stays as it is. Whether null there can also hide a failure inside withGitRetrying still has to be checked.

In the loader I catch Exception around everything, including the change that fills the pair, record the failure in a separate change if the pair still exists, and then throw again. Throwing keeps the error reaching whatever handles uncaught coroutine exceptions today, although it arrives as a DiffPairLoadException with the first exception as its cause. I make no exemption for CancellationException: these loads run in a private scope of their own, and a timeout inside the git call would be such an exception too. Letting it pass would leave the pair hanging exactly as before.

Retrying belongs in diffPair, where the existing pair is looked up. A pair without loadFailure is returned as today, whether it is loaded or still loading. A failed one is deleted and a fresh one created in the same change, so a wait that looks pairs up by address and type goes straight on to the new pair. Clearing the old pair in place would also work, but it would keep the parent of the first request, and a failed pair has no editors or texts worth preserving. The risk is a caller that requests the pair again whenever it sees a failed one, as that would load in a loop. The diff tab looks pairs up with DiffPair.of, which does not trigger a load, but how it treats a loaded pair without editors should be checked.

For firstChangeLocation I keep the lookup by address and type and distinguish three outcomes: no pair, a pair that has finished, and a pair still loading. Only the last keeps waiting. Since the diff of a finished pair may itself be null, the wait needs a small wrapper to tell "finished with nothing" from "not yet". I considered creating the pair again when it has vanished, but the status passed in may be out of date by then. With Added, for instance, the base text is taken as empty, which would be wrong once the file is in HEAD. Ending without a location is the honest answer. This relies on the pair being visible to the caller once createDiffPair returns, which change should guarantee but which is worth confirming.

Take a file compared with HEAD whose status is neither Added nor Untracked and whose working copy exists but cannot be read. Under the present lines both git texts are fetched, readText throws, isLoaded remains false and firstChangeLocation waits forever. Under the new ones isLoaded becomes true, diff stays null, loadFailure reads "Cannot read the working copy text of" followed by the address, and firstChangeLocation returns null. When the file is readable again, the next request finds the failure, replaces the pair and loads all texts anew.

Now take a delta for which no repository is found. At present the pair has isLoaded false and no coroutine is started. Afterwards it is created with isLoaded true and a loadFailure saying "No repository holds" and the address, and still no coroutine is started. If a repository has become known by the next request, that request loads normally. createDiffPair is unaffected here, as it already refuses an address without a repository before it reaches diffPair.

Tests should pin down the states rather than the wording alone: a throwing git call and an unreadable working copy each give a loaded pair with a failure and no diff; a second request after a failure yields a different pair that can succeed; a request while loading, or after success, returns the same pair as before. For firstChangeLocation, one case should delete the pair in the middle of loading and expect null, and another should confirm that a successful load still gives the start offset of the first change on the right side.

@@ -39,15 +39,22 @@
   fun headStagedDiff(): DocumentDiff? = documentDiff(head, staged)
 }
 
+/** Why the texts of a [DiffPair] could not be loaded; the message names the text that is missing. */
+class DiffPairLoadException(message: String, cause: Throwable? = null) : Exception(message, cause)
+
 /** The gutter of the working copy marks what is not staged yet; [headStaged] is the staged part. */
 class StagedGutterDiff(val headStaged: DocumentDiff, stagedWorkingCopy: DocumentDiff) : DocumentDiff by stagedWorkingCopy
 
-/** A file's diff of [type]: its editors and diffs once [isLoaded]. */
+/**
+ * A file's diff of [type]: its editors and diffs once [isLoaded]. When its texts could not be loaded
+ * [isLoaded] is true as well, but there are no editors and no [diff], and [loadFailure] tells why.
+ */
 data class DiffPair(override val eid: EID) : Entity {
   val path: FileAddress by pathAttr
   val type: DiffType by typeAttr
   val isLoaded: Boolean by isLoadedAttr
   val diff: DiffPairDiffs? by diffAttr
+  val loadFailure: DiffPairLoadException? by loadFailureAttr
   val headEditor: EditorEntity? by headEditorAttr
   val workingCopyEditor: EditorEntity? by workingCopyEditorAttr
 
@@ -56,6 +63,7 @@
     val typeAttr = requiredValue("type", DiffType.serializer())
     val isLoadedAttr = requiredValue("isLoaded", Boolean.serializer())
     val diffAttr = optionalTransient<DiffPairDiffs>("diff")
+    val loadFailureAttr = optionalTransient<DiffPairLoadException>("loadFailure")
     val headEditorAttr = optionalRef<EditorEntity>("headEditor", RefFlags.CASCADE_DELETE)
     val workingCopyEditorAttr = optionalRef<EditorEntity>("workingCopyEditor", RefFlags.CASCADE_DELETE)
     val parentAttr = optionalRef<Entity>("parent", RefFlags.CASCADE_DELETE_BY)
@@ -68,7 +76,8 @@
 
 /**
  * Creates the diff pair of [fileAddress] (unless one exists) and loads its texts from git in the
- * background; [parent]'s deletion deletes it.
+ * background; [parent]'s deletion deletes it. An existing pair that failed to load is replaced by a
+ * new one, which tries again. Without a repository to load from the pair has failed from the start.
  */
 fun ChangeScope.diffPair(
   parent: Entity?,
@@ -78,16 +87,21 @@
   delta: GitDelta,
   diffType: DiffType,
 ): DiffPair {
-  DiffPair.of(fileAddress, diffType)?.let { return it }
+  DiffPair.of(fileAddress, diffType)?.let { existing ->
+    if (existing.loadFailure == null) return existing
+    // a failed pair holds nothing worth keeping
+    delete(existing)
+  }
   val status = fileStatus?.toSimpleStatus() ?: (delta.status as? FileStatusEntity)?.toSimpleStatus() ?: delta.status as? GitFileStatus
   val repository = fileStatus?.repository ?: amendState?.repository ?: repositoryOf(delta.worktree)
   val pair = new(DiffPair) {
     it[DiffPair.pathAttr] = fileAddress
     it[DiffPair.typeAttr] = diffType
-    it[DiffPair.isLoadedAttr] = false
+    it[DiffPair.isLoadedAttr] = repository == null
+    if (repository == null) it[DiffPair.loadFailureAttr] = DiffPairLoadException("No repository holds $fileAddress")
     if (parent != null) it[DiffPair.parentAttr] = parent
   }
-  if (repository != null) diffPairLoading.launch { loadDiffPair(pair, repository, status) }
+  if (repository != null) diffPairLoading.launch { loadDiffPair(pair, fileAddress, diffType, repository, status) }
   return pair
 }
 
@@ -100,13 +114,54 @@
   return change { diffPair(null, null, null, address, delta, type) }
 }
 
-private suspend fun loadDiffPair(pair: DiffPair, repository: RepositoryEntity, status: GitFileStatus?) {
-  val relative = relativePath(repository, pair.path)
-  suspend fun show(revision: String): String =
+/** Fills [pair], or marks it as failed: either way it ends up loaded, so that nobody waits for it in vain. */
+private suspend fun loadDiffPair(
+  pair: DiffPair,
+  path: FileAddress,
+  type: DiffType,
+  repository: RepositoryEntity,
+  status: GitFileStatus?,
+) {
+  try {
+    fillDiffPair(pair, path, type, repository, status)
+  }
+  catch (e: Exception) {
+    // a timeout of git is a cancellation too, and must not leave the pair unloaded
+    val failure = e as? DiffPairLoadException ?: DiffPairLoadException("Cannot load the diff of $path", e)
+    change {
+      if (pair.exists()) {
+        pair[DiffPair.loadFailureAttr] = failure
+        pair[DiffPair.isLoadedAttr] = true
+      }
+    }
+    throw failure
+  }
+}
+
+/** Runs [read]; its failure is reported as that of [what] of [path]. */
+private inline fun reading(what: String, path: FileAddress, read: () -> String): String =
+  try {
+    read()
+  }
+  catch (e: Exception) {
+    throw DiffPairLoadException("Cannot read the $what of $path", e)
+  }
+
+private suspend fun fillDiffPair(
+  pair: DiffPair,
+  path: FileAddress,
+  type: DiffType,
+  repository: RepositoryEntity,
+  status: GitFileStatus?,
+) {
+  val relative = relativePath(repository, path)
+  suspend fun show(what: String, revision: String): String = reading(what, path) {
     withGitRetrying(repository) { git -> git.show(repository.worktree, revision, relative) } ?: ""
-  val headText = if (status == GitFileStatus.Added || status == GitFileStatus.Untracked) "" else show(pair.type.baseRevision)
-  val stagedText = if (status == GitFileStatus.Untracked) "" else show("")
-  val workingText = File(pair.path.path).takeIf { it.isFile }?.readText() ?: ""
+  }
+  val headText =
+    if (status == GitFileStatus.Added || status == GitFileStatus.Untracked) "" else show("${type.baseRevision} text", type.baseRevision)
+  val stagedText = if (status == GitFileStatus.Untracked) "" else show("staged text", "")
+  val workingText = reading("working copy text", path) { File(path.path).takeIf { it.isFile }?.readText() ?: "" }
   change {
     if (pair.exists()) {
       val head = newEditor(pair.path, headText)
@@ -119,10 +174,24 @@
   }
 }
 
-/** The working copy offset of the first change of [path] against the base of [type]. */
+/** The end of waiting for a diff pair; [diff] is null when the pair failed to load or was deleted. */
+private class SettledDiff(val diff: DiffPairDiffs?)
+
+/**
+ * The working copy offset of the first change of [path] against the base of [type]; null when there
+ * is no change, or when the diff could not be loaded or was deleted meanwhile.
+ */
 internal suspend fun firstChangeLocation(path: FileAddress, status: GitFileStatus, type: DiffType): DeltaLocation? {
   path.createDiffPair(status, emptyList(), type)
-  return waitForNotNull { DiffPair.of(path, type)?.takeIf { it.isLoaded } }.diff
+  val settled = waitForNotNull {
+    val pair = DiffPair.of(path, type)
+    when {
+      pair == null -> SettledDiff(null)
+      pair.isLoaded -> SettledDiff(pair.diff)
+      else -> null
+    }
+  }
+  return settled.diff
     ?.headWorkingCopyDiff()?.queryRight()?.firstOrNull()?.let {
       DeltaLocation.WorkingCopy(it.startOffset)
     }
